In the create/edit category dialog, the row of color buttons only covers the default categories. If the category being edited already has a color that is none of those defaults, no swatch carries the check mark, and the dialog gives no hint of what the current color is. The row should also show the current color in that case, marked as selected, so a custom color stays visible.

Kind 1 lays out a column with the name text field, a spacer of height 16, and a row. Inside the row, each entry of DefaultCategories.categories becomes a B2.e button. Its content is a kind 0 ColorPickerContent, which draws a 28-sized swatch and adds the check icon only when the holder's g() equals that category's color. The selected color is shown only through that equality. When the M.f0_2 holder holds a color that no default category has, every swatch comes out unchecked. The callers pass a name and a colour state, probably loaded from an existing category, so an off-list color is a real possibility.

The fix belongs in kind 1, not kind 0. Kind 0 only knows its own category, so it cannot tell that the current color is missing from the list. Kind 1 holds the whole list and the holder. I scan DefaultCategories.categories once with the same == comparison kind 0 uses. If nothing matches, I emit one non-clickable swatch at the head of the row. It reuses kind 0's drawing: size 28, background f0.D_2.d of the holder's g() in shape A.e_2.a, a box measure policy t.n_2.d(Y.c_2.h, false), and the same 18-sized check icon with the "已选择颜色" description. I do not make it a button, because selecting an off-list color is not an action this dialog offers, and ActionTask tag 2 takes a Category that this color does not have. The node uses the fixed emission order already used in this method, including nodeFactory2.

The swatch comes and goes with the holder's value. Kind 0 handles its optional icon the same way, so I wrap the swatch in its own group, S(-1275436870), closed with p(false). The structure then stays balanced either way. The group sits before the loop's S(504673056) group rather than inside it, so the per-item -1633490746 groups and their remembered ActionTasks keep their positions. The swatch node closes with its own p(true) inside the conditional. The loop's p(false) and the later row and column p(true) calls are left as they are.

Two comments have to follow this. The class header says kind 1 lays out a row with one button per default category, and should mention the leading swatch. The loop comment claims an empty list yields an empty row. That is no longer true: with no categories, nothing matches and the custom swatch appears alone. The callers' constructor calls stay as they are.

Examples. If the holder's g() equals the color of one of the default categories, the scan finds it, no extra node is emitted, and the row matches today's, with the check on that button. If the holder has a color that none of the defaults has, today the row shows every default swatch and no check. Now it shows a 28-sized swatch of that color with a check, followed by the default buttons. If the holder is later set to a default color (for example by tapping a button), the swatch disappears on recomposition and the check moves to that button. A test should cover all three cases: a matching color, an off-list color, and an empty category list.

@@ -1,7 +1,8 @@
 /*
  * Renders, by kind, one of several dialog building blocks; value and selection change type from
  * kind to kind. Kind 1 lays out a text field bound to a String state and a row with one button per
- * default category. Each of those buttons uses a fresh ColorPickerContent of kind 0 as its
+ * default category, led by a plain swatch of the current color when that color is none of the
+ * defaults. Each of those buttons uses a fresh ColorPickerContent of kind 0 as its
  * content, which draws a colored swatch with a check mark when that color is selected. Kinds 2, 3,
  * 4 and the default build a single B2.i button, and kind 5 lays out an optional first button
  * beside a required second one. Each click handler is created through the composer's remembered
@@ -148,9 +149,45 @@
                         M0.o_2.k(i3, composer3, i3, w0.h_2.f);
                     }
                     M.b_2.u(composer3, w0.h_2.c, materialized3);
+                    // When the current color matches none of the default categories, a swatch of
+                    // that color with the check mark leads the row, so a custom color stays
+                    // visible. It is not a button, and the S(-1275436870) group around it keeps
+                    // the structure balanced whether or not it is drawn.
+                    M.f0_2 currentColor = (M.f0_2) this.selection;
+                    boolean isDefaultColor = false;
+                    for (app.hitokoto.Category known : (List<app.hitokoto.Category>) app.hitokoto.DefaultCategories.categories) {
+                        if (known.color == currentColor.g()) {
+                            isDefaultColor = true;
+                            break;
+                        }
+                    }
+                    composer3.S(-1275436870);
+                    if (!isDefaultColor) {
+                        Y.p_2 customSwatch = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(modifier2, 28), f0.D_2.d(currentColor.g()), A.e_2.a);
+                        u0.H swatchPolicy = t.n_2.d(Y.c_2.h, false);
+                        int i5 = composer3.P;
+                        M.l0_2 l6 = composer3.m();
+                        Y.p_2 materialized5 = Y.a_2.c(composer3, customSwatch);
+                        composer3.V();
+                        if (composer3.O) {
+                            composer3.l(nodeFactory2);
+                        } else {
+                            composer3.f0();
+                        }
+                        M.b_2.u(composer3, w0.h_2.e, swatchPolicy);
+                        M.b_2.u(composer3, w0.h_2.d, l6);
+                        if (composer3.O || !Intrinsics.areEqual(composer3.H(), Integer.valueOf(i5))) {
+                            M0.o_2.k(i5, composer3, i5, w0.h_2.f);
+                        }
+                        M.b_2.u(composer3, w0.h_2.c, materialized5);
+                        v1_2.a(o0.c_2.C(), "已选择颜色", androidx.compose.foundation.layout.c_2.k(modifier2, 18), f0.q_2.c, composer3, 3504, 0);
+                        composer3.p(true);
+                    }
+                    composer3.p(false);
                     composer3.S(504673056);
                     // One button is emitted per entry of DefaultCategories.categories, in list
-                    // order; an empty list yields an empty row.
+                    // order, after the custom swatch if there is one; an empty list leaves only
+                    // the custom swatch.
                     for (app.hitokoto.Category category2 : (List<app.hitokoto.Category>) app.hitokoto.DefaultCategories.categories) {
                         M.f0_2 selectionHolder = (M.f0_2) this.selection;
                         composer3.S(-1633490746);
